When the device group center reports several group updates in quick succession, the didUpdateGroups hook can see the wrong owner. The owner is stored on the SDK's callback thread as soon as each update arrives. The list, however, reaches the hook later, on the main thread. A subclass that reads getGroupOwner inside the hook can therefore pair an earlier list with a later owner. The owner a subclass reads during didUpdateGroups should always be the owner of the list that hook call received, and the field should only be written on the main thread.

Today the group-center listener's didUpdateGroups does two things on whatever thread the SDK calls it on. It first calls setGroupOwner(groupOwner). It then builds a Flowable that puts result, groupOwner and groupList into a map, emits it once, and hops to the main thread. There the subscriber's onSuccess pulls out result and groupList and calls the presenter's didUpdateGroups hook. The owner is also packed into the map under "groupOwner", but onSuccess never reads it back. The only way a subclass learns the owner is getGroupOwner, and that value was written before the hop.

This ordering is the weakness. The existing comment even says it: by the time the hook runs, getGroupOwner returns "this owner or a newer one". A newer one is exactly the wrong answer for a hook that has just been handed an older list. It would be a pure edge case if main-thread delivery were instant. It is not: every update goes through an io-scheduler subscription and then a post to the main looper, while the SDK thread is free to deliver the next callback straight away.

Take two updates in a row. The first has owner D1 and list L1, the second owner D2 and list L2. Both arrive before the main thread has run either onSuccess. Under the present lines the field is written D1, then D2. Then the main thread runs the hook with L1, and getGroupOwner returns D2. Then it runs the hook with L2, and getGroupOwner returns D2 again. The first call pairs L1 with the wrong device. A subclass that, for example, shows "groups of device X" or filters groups by owner would show L1 under D2's heading.

There is also a quieter issue. groupOwner is a plain field written on the SDK's callback thread and read on the main thread, with nothing ordering the two. In practice the main-thread post probably gives a happens-before edge for the read inside the hook. But a read of getGroupOwner from elsewhere on the main thread, such as a click handler, has no such guarantee against a concurrent SDK write. Keeping every write on the main thread removes that cross-thread write entirely.

The fix follows from what the code already carries. The map already holds the owner under "groupOwner", captured from the same callback invocation as the list. So in onSuccess I read the owner back out of the map next to result and groupList. I store it with setGroupOwner, and only then call the hook. The early setGroupOwner call on the callback thread goes away. Each hook call then sees, through getGroupOwner, the owner that arrived together with its list. Because all writes happen on the main thread in delivery order, the field moves D1 then D2 in step with L1 then L2.

One alternative the code suggests is to keep the early write and make the field volatile. That fixes visibility but not the pairing: the second write would still land before the first hook runs. Another is to pass the owner directly into the hook by widening its signature. Subclasses are meant to override didUpdateGroups(result, groupList), and the hook's own documentation tells them to read the owner through getGroupOwner. Changing that signature would stop any such override from being called. Keeping the two-argument hook and making getGroupOwner correct at the moment it runs leaves every existing subclass compiling and behaving as documented, only with the right value.

I use the map entry rather than the captured final parameter groupOwner inside onSuccess. That keeps this path symmetric with result and groupList, which are both read from the map. It also means the "groupOwner" key is finally consumed. Since the lookup now depends on that key, I add a note beside the put, like the one the didGetGroups path already has, saying the key must match the lookup in onSuccess. Renaming one side would give the hook a null owner. The local in onSuccess is named groupOwner, in line with result and groupList shadowing the outer parameters. I call the setter as BaseGroupPresenter.this.setGroupOwner, in the same qualified style as the hook call, so it clearly targets the presenter and not anything the subscriber might declare.

There is one behavioural difference a caller could notice. getGroupOwner now changes later than before: when the update is delivered to the main thread, not the instant the SDK reports it. If the subscription added through addSubscribe is disposed before delivery, presumably when the view detaches, the owner of that undelivered update is never stored at all. I think that is correct. The owner should describe the last list the presenter actually processed, not one it dropped. It still stays null until the first update is delivered, and a null owner from the SDK is still stored as null, just on the main thread right before the hook.

The didGetGroups path on the SDK listener is unaffected. It never touched groupOwner, and its map keys and hook call stay as they are.

Several comments become false and need mending. The class header says the owner from the most recent group update is kept in groupOwner. It should say the owner is stored on the main thread just before didUpdateGroups runs. The field comment says it is written only by the group-center callback; now it is written only on the main thread before the hook. The hook's comment says the owner is set before the hook is scheduled; now it is set immediately before the hook runs and belongs to exactly that groupList. The comment above the removed setGroupOwner call goes away along with the call.

A test should drive the group-center listener twice with distinct owners and lists while the main-thread scheduler is paused. With the RxAndroid plugin hook, it can install a scheduler that queues work rather than running it. The test checks that getGroupOwner has not changed yet. It then drains the queue and records getGroupOwner from inside an overridden didUpdateGroups. The recorded pairs must be (D1, L1) and (D2, L2), not (D2, L1) and (D2, L2). A second case should pass a null owner with an error result and check that the hook observes null. A third should dispose the presenter's subscriptions before draining and confirm the owner stays at its previous value.

For the subclasses that extend this presenter, nothing changes in what compiles. The hook signatures, getGroupOwner, and the listener fields' names and types all stay. The only difference is that the owner they read inside didUpdateGroups is the right one.

@@ -4,8 +4,8 @@
  * device group center. Each callback packs its arguments into a map and emits it once through a
  * Flowable that subscribes on the io scheduler and is observed on the main thread. A
  * BaseRxSubscriber bound to mView then unpacks the map and calls didGetGroups or didUpdateGroups,
- * which subclasses override. The owner device from the most recent group update is kept in
- * groupOwner for subclasses to read.
+ * which subclasses override. The owner device of a group update is stored in groupOwner on the
+ * main thread just before didUpdateGroups runs, so it always belongs to the list that hook receives.
  */
 package com.calderio.zhzn.base.presenter;
 
@@ -35,8 +35,9 @@
 
 public class BaseGroupPresenter<T extends BaseContract.BaseView> extends BaseRxPresenter<T> {
     /**
-     * Written only by the group-center callback, so it stays null until the first didUpdateGroups
-     * callback arrives.
+     * Written only on the main thread, right before the didUpdateGroups hook runs, so it stays null
+     * until the first group update has been delivered and always matches the list most recently
+     * handed to that hook.
      */
     private GizWifiDevice groupOwner;
 
@@ -66,7 +67,8 @@
 
     /**
      * The owner device is not passed to this hook; subclasses read it through getGroupOwner, which
-     * is set before this hook is scheduled.
+     * is set on the main thread immediately before this hook runs and therefore holds the owner of
+     * exactly this groupList, even when several updates are queued.
      */
     public void didUpdateGroups(GizWifiErrorCode result, List<GizDeviceGroup> groupList) {
     }
@@ -110,14 +112,13 @@
     GizDeviceGroupCenterListener gizDeviceGroupCenter = new GizDeviceGroupCenterListener() {
         @Override
         public void didUpdateGroups(final GizWifiDevice groupOwner, final GizWifiErrorCode result, final List<GizDeviceGroup> groupList) {
-            // Set on the callback's own thread before the main-thread hop, so by the time
-            // didUpdateGroups runs, getGroupOwner already returns this owner or a newer one.
-            setGroupOwner(groupOwner);
             addSubscribe(Flowable.create(new FlowableOnSubscribe<Map<String, Object>>() {
                 @Override
                 public void subscribe(FlowableEmitter<Map<String, Object>> emitter) throws Exception {
                     Map<String, Object> map = new HashMap<>();
                     map.put("result", result);
+                    // The owner travels with its list so that onSuccess can store it on the main
+                    // thread; this key must match the lookup there.
                     map.put("groupOwner", groupOwner);
                     map.put("groupList", groupList);
                     emitter.onNext(map);
@@ -131,7 +132,11 @@
                         public void onSuccess(Map<String, Object> objectMap) {
                             // Unpacked on the main thread, where the hook may touch the view.
                             GizWifiErrorCode result = (GizWifiErrorCode) objectMap.get("result");
+                            GizWifiDevice groupOwner = (GizWifiDevice) objectMap.get("groupOwner");
                             List<GizDeviceGroup> groupList = (List<GizDeviceGroup>) objectMap.get("groupList");
+                            // Stored here rather than on the callback thread, so a later update
+                            // still waiting in the queue cannot replace the owner of this list.
+                            BaseGroupPresenter.this.setGroupOwner(groupOwner);
                             BaseGroupPresenter.this.didUpdateGroups(result, groupList);
                         }
                     }));
